The parsed result of the companies query is not as fixed as it looks. `Data` keeps whatever list it is given, so any consumer that sorts or edits `companies` changes a `Data` whose `hashCode` and `toString` are already cached. Null entries also slip through until a consumer trips over them.

When one company in the response is malformed, the failure message says only which field was missing, not which entry. Parsed companies should form a fixed, null-free list. A broken entry should be reported with its position in the list, with the original failure kept as the cause.

`Data` takes the list it is handed and stores the reference in a final field. The comment over the cache fields says a cached value stays valid because `companies` is final. That is only half true. The reference cannot change, but the list behind it can. In the parsing path the list comes from `reader.readList`, which probably builds an ordinary mutable list, and `Data` is then the only owner. Any consumer that reads `data.companies` and sorts it, removes an entry or appends one changes the object in place.

Here is what that does today. Take a `Data` built from a list holding two companies, A and B. Call `toString` once and the cache holds "Data{companies=[A, B]}". Now suppose some consumer appends C to `data.companies`. `toString` still answers with the two-entry text, while `equals` compares the live three-entry list. `hashCode` keeps the number computed for two entries. An instance kept in a hash set then becomes unreachable under its own equality. The caches are only sound if the list cannot move, so the list has to be made fixed rather than the caches dropped.

The way I want to close this is to take a snapshot in the constructor. I copy the incoming entries into a fresh list and store an unmodifiable view of that copy. The caller's list and the stored list then share nothing. Any attempt to change `data.companies` fails at the point of the change rather than corrupting the caches later.

I do not just wrap the incoming list in an unmodifiable view. That would stop writes through `data.companies`, but a caller who constructs `Data` directly would still hold the original list and could change it underneath. The copy costs one pass over a short list, and the query returns whole companies anyway.

The same pass is the natural place to look at each entry. Today `new Data(Arrays.asList(a, null))` is accepted, and the null only surfaces when someone iterates and dereferences it. The mapper in `ResponseMapper` walks `companies` and works with each `Company`, so it would probably fail there, far from the response that caused it. With the copy loop counting positions, that same call fails at construction with the message "companies[1] == null". I use `Utils2.checkNotNull` for this, exactly as the constructor already does for the list itself, so the failure has the same kind and shape as "companies == null".

The second half concerns parse errors inside one entry. `Company`'s constructor rejects a missing typename with "__typename == null", and `Fragments` rejects a missing fragment with "companyFragment == null". In a list of many companies, neither message says which one was broken. `Data.Mapper` is the only place that sees the list as a sequence, so that is where the position belongs.

Inside `map` I keep a counter that is local to the call. A mapper instance is reused for every element, and a reused mapper must start again at 0 on its next response. The counter is a one-element int array so the lambda can advance it. The lambda becomes a block: it takes the next index, calls `item.readObject` exactly as before, and catches `NullPointerException` only. It rethrows a new `NullPointerException` whose message is the position followed by the original text, with the original set as its cause. Suppose the fourth entry lacks its typename. Today the error reads "__typename == null". Afterwards it reads "companies[3]: __typename == null", and the old exception is still in the chain.

I keep the exception type instead of wrapping in something like `IllegalStateException`. Code above this, probably the runtime's own parse handling, may already treat the current failures in a particular way. Turning a null failure into a different kind of exception would change behaviour that nobody asked to change. The new exception is a wider message on the same type.

This depends on `Utils2.checkNotNull` throwing `NullPointerException`, in the usual style its "== null" messages suggest. That still has to be checked. If it throws something else, the catch simply never fires and the failure passes through unchanged. So the worst case is today's behaviour, not a new problem. Other runtime exceptions from the reader also pass through untouched.

One edge case needs care. The counter advances once per callback, so it is right only if `readList` calls the callback for every element in order. If the reader adds null elements to the list itself without calling back, any broken entry after a null would be reported one position too early. The null itself would still be caught by the constructor with its true index. Order is probably preserved, since the list is built in response order. The null handling is the part I would confirm in a test rather than assume.

Nothing observable changes for well-formed responses. The snapshot lists print the same, since an unmodifiable view over a list prints like the list. `equals` and `hashCode` on lists depend only on the elements, so the existing `equals`, the cached `hashCode` formula and the `toString` text give the same results as before. `ResponseMapper` only iterates `companies`, which still works. The Kotlin repository only maps the data. The test that builds a `CompaniesQuery` with no arguments is untouched because neither the operation id, the document nor the variables change.

The cost that a caller could notice is intended. Writing to `data.companies` now throws `UnsupportedOperationException` where it used to succeed silently. A null entry in the list now throws at construction instead of later.

Comments need to follow. The class header describes caches on each level, and it should also say that `Data` holds a fixed, null-free copy and that a failing company is reported with its position. The comment on the cache fields has to stop crediting `final` alone. The comment in `Data.Mapper` should mention that the counter restarts for each call. `java.util.ArrayList` has to be imported for the copy.

A test should pin down several things. A `Data` built from a mutable list is unaffected when that list is changed afterwards. `data.companies.add` throws. A null entry at position 1 produces "companies[1] == null". A response whose fourth company lacks `__typename` fails with a `NullPointerException` starting "companies[3]: ", whose cause carries "__typename == null". Two `Data` built from equal lists are still equal with equal hash codes. Finally, the test should feed a list containing a null before a broken entry through the real reader and record what position comes out.

@@ -4,9 +4,12 @@
  * the answer. Parsing runs through three nested mappers: Data.Mapper reads the companies list,
  * Company.Mapper reads each entry's typename, and Fragments.Mapper reads the same object again as
  * a CompanyFragment. Each level holds final fields and caches hashCode and toString on first use.
+ * Data keeps its companies as a fixed copy without null entries, so those caches cannot go stale,
+ * and a company that fails to parse is reported with its position in the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,14 +70,32 @@
         /**
          * These caches are filled lazily by toString and hashCode. transient keeps them out of
          * serialization, and volatile makes a stored value visible to other threads. Because
-         * companies is final, a cached value stays valid.
+         * companies is final and the list behind it is an unmodifiable copy, a cached value stays
+         * valid.
          */
         public transient volatile String cachedToString;
         public transient volatile int cachedHashCode;
         public transient volatile boolean hashCodeMemoized;
 
+        /**
+         * Takes a snapshot of the given list. Later changes to the caller's list do not reach this
+         * object, and the stored list refuses changes, so equals, hashCode and toString always see
+         * the same entries. A null entry is refused with its position, for example
+         * "companies[1] == null".
+         */
         public Data(List<Company> companies) {
-            this.companies = Utils2.checkNotNull(companies, "companies == null");
+            this.companies = copyCompanies(Utils2.checkNotNull(companies, "companies == null"));
+        }
+
+        /** Copies the entries into an unmodifiable list and names the first null one, if any. */
+        private static List<Company> copyCompanies(List<Company> companies) {
+            List<Company> copy = new ArrayList<>(companies.size());
+            int index = 0;
+            for (Company company : companies) {
+                copy.add(Utils2.checkNotNull(company, "companies[" + index + "] == null"));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -122,10 +143,30 @@
 
             @Override
             public Data map(ResponseReader reader) {
-                // readList walks the companies array and passes each element to readObject, which
-                // gives companiesMapper a reader for that element. The cast selects the
-                // ObjectReader form of the method reference.
-                return new Data(reader.readList(Data.FIELDS[0], item -> item.readObject((ResponseReader.ObjectReader<Company>) companiesMapper::map)));
+                // readList walks the companies array in order and passes each element to
+                // readObject, which gives companiesMapper a reader for that element. The cast
+                // selects the ObjectReader form of the method reference. The position counter is
+                // local to this call, so a reused mapper starts again at 0.
+                final int[] position = {0};
+                return new Data(reader.readList(Data.FIELDS[0], item -> {
+                    int index = position[0]++;
+                    try {
+                        return item.readObject((ResponseReader.ObjectReader<Company>) companiesMapper::map);
+                    } catch (NullPointerException e) {
+                        throw withPosition(index, e);
+                    }
+                }));
+            }
+
+            /**
+             * Keeps the exception type but puts the list position in front of the message, so
+             * "__typename == null" becomes "companies[3]: __typename == null". The original
+             * exception stays attached as the cause.
+             */
+            private static NullPointerException withPosition(int index, NullPointerException cause) {
+                NullPointerException wrapped = new NullPointerException("companies[" + index + "]: " + cause.getMessage());
+                wrapped.initCause(cause);
+                return wrapped;
             }
         }
 
